When both children fit side by side, the free space is always split evenly between them. Layouts with a compact label and a wide value, or the reverse, cannot choose how the extra width is shared. Callers should be able to choose the split; the current even split stays the default.

In the side-by-side branch, the policy computes the free space `i` from the available width `iH`. It subtracts the gap `iB0` and both children's intrinsic widths. The first child is then fixed to `i / 2 + iV`, and the second child gets whatever remains after the gap, `iH - iB0 - measureScopeD.d`. The split is therefore hard-wired at one half. A row whose second child should take all the slack cannot be expressed. Neither can a row that keeps the first child at its natural width.

I want a single option: the percentage of free space that goes to the first child. The second child already takes the remainder, so only the first child's width needs to change. An integer percent is easier to reason about than a float and stays exact. I compute the share in `long` arithmetic, as `(long) i * firstSharePercent / 100`. The free space can be large when the maximum width is large, and multiplying in `int` could overflow.

The existing `INSTANCE` and the implicit public no-arg constructor must keep behaving exactly as today. I therefore add an explicit no-arg constructor that delegates with 50. For a non-negative `i`, `i * 50 / 100` equals `i / 2`, so the default result is identical. The new constructor rejects values outside 0..100 with an `IllegalArgumentException`. Above 100, the first child would eat into the second child's intrinsic width. Below 0, it would shrink under its own intrinsic width. The stacked branch does not depend on the split and stays as is. The guard `i2 < 0` can no longer trigger from the share itself, because `i` is non-negative in this branch. The worked example in the comment only holds for the default, so I qualify it.

Take an available width of 300, a gap of 12 and widths 100 and 80. The free space is 108. With the default, the first child is 154 wide and the second 134, as today. With a share of 0, the first child is 100 and the second 188. With 100, the first child is 208 and the second 80. Tests should pin down these three cases, plus the rejection of -1 and 101.

@@ -21,6 +21,20 @@
 public final class SpacedRowMeasurePolicy implements BoxMeasurePolicy {
     public static final SpacedRowMeasurePolicy INSTANCE = new SpacedRowMeasurePolicy();
 
+    // Share of the free space, in percent, that goes to the first child in the side-by-side mode.
+    private final int firstSharePercent;
+
+    public SpacedRowMeasurePolicy() {
+        this(50);
+    }
+
+    public SpacedRowMeasurePolicy(int firstSharePercent) {
+        if (firstSharePercent < 0 || firstSharePercent > 100) {
+            throw new IllegalArgumentException("firstSharePercent must be in 0..100");
+        }
+        this.firstSharePercent = firstSharePercent;
+    }
+
     @Override
     public final MeasureResult measure(LayoutMeasureScope layoutMeasureScope, List list, long j) {
         Intrinsics.g("$this$Layout", layoutMeasureScope);
@@ -34,15 +48,16 @@
         int i = iH - iV - iB0 - measurable2.V(Constraints.g(j));
         EmptyMap emptyMap = EmptyMap.d;
         if (i >= 0) {
-            // Both fit side by side: the first one takes its width plus half the free space
-            int i2 = i / 2 + iV;
+            // Both fit side by side: the first one takes its width plus its share of the free
+            // space (half by default)
+            int i2 = (int) ((long) i * firstSharePercent / 100) + iV;
             if (i2 < 0) {
                 ConstraintChecks.a("width must be >= 0");
             }
             MeasureScope measureScopeD = measurable.d(ConstraintBuilder.h(i2, i2, 0, Integer.MAX_VALUE));
-            // The second child gets what is left after the gap. Example: available width 300, gap
-            // 12 and widths 100 and 80 give free space 108, a first child 154 wide and a second
-            // child 134 wide.
+            // The second child gets what is left after the gap. Example with the default share:
+            // available width 300, gap 12 and widths 100 and 80 give free space 108, a first child
+            // 154 wide and a second child 134 wide.
             int i3 = iH - iB0 - measureScopeD.d;
             if (i3 < 0) {
                 ConstraintChecks.a("width must be >= 0");
